The guide video screen derives its player box from screen height alone. On a long, narrow phone the box comes out wider than the screen, so its sides and rounded corners are cut off. If the window changes while the screen is open, the box keeps its old size. The corners are also a fixed pixel count, barely visible on dense displays.

The video should always fit the window in its present proportions, follow size changes while the screen is open without starting unseen in the background, and have corners that scale with density. Screens where it already fits should keep today's size.

The sizing in initPlayer starts from one number, the screen height. It takes nine tenths of that for the tall side and multiplies by 0.5622188905547226 for the short side. The width of the screen never enters the calculation. That is safe only while the screen is wide enough for the result, and nothing here checks that it is.

Working it through shows how easily it fails. With a screen 1080 wide and 2000 tall, the tall side is 1800 and the short side is 1011, which fits with a little room. With a screen 1080 wide and 2400 tall, the tall side is 2160 and the short side is 1214. The box is 134 pixels wider than the screen. Both the surface and container2 get that width, so the sides of the video, and the rounded corners with them, probably end up outside the visible area.

The break-even point follows from the same numbers: nine tenths times the ratio is about 0.506, so any screen a little under twice as tall as it is wide is fine, and anything longer overflows. Long phones are ordinary hardware, so this is worth handling properly and not as a rare exception.

The fix for the size is to try the present calculation first and step in only when the result is too wide. In that case the window width becomes the short side, and the tall side is derived by dividing by the same ratio. For 1080 by 2400 that gives 1080 wide and 1920 tall. For 1080 by 2000 the width check never triggers, so the box stays at 1011 by 1800. I consider leaving a side margin, but that would shrink the video on screens where it fits today, so the limit is the full window width.

I also cap the tall side at the window height from the display metrics. DimensionUtils.getScreenHeight probably reports the screen, and in split screen the window can be shorter than nine tenths of that. Keeping that call as the starting value preserves today's result where the box fits, and the cap only matters when the box would be taller than the window. If the helper holds on to an old value after a rotation, the cap still keeps the box inside the window.

The second gap is that the size is worked out once, when the player is built. If the activity stays alive through a rotation or a window resize, nothing recalculates it. Taking the 1080 by 2400 phone and turning it sideways, the box should become 546 by 972, yet under the present lines it stays at 1214 by 2160. Whether the activity survives such a change or is recreated depends on its manifest entry, which still has to be checked. When it is recreated, the new size simply comes from the normal start-up path.

For a live change I can either resize the views or rebuild the player. Changing only the layout params looks cheaper, but createFixedFilteredRenderer receives the width and height as arguments, and I have no call here that gives an existing renderer a new size. Stretching the view around a renderer that still believes in the old numbers could distort or crop the picture. So I release the player and run initPlayer again, which already clears the container before adding a surface. The cost is that the video probably starts over, which I accept for an actual change of size.

That cost is also why the rebuild has to be conditional. A configuration callback can arrive for reasons that have nothing to do with size, such as a keyboard or a language change, and restarting the video then would be irritating. The size calculation therefore stores its result and reports whether it differs from the stored one, and the player is touched only if it does. When initPlayer runs straight afterwards it calculates the same values again, which is harmless.

Rebuilding while the screen is stopped would be wrong in another way, because creating a renderer probably begins playback and the user would hear a video they cannot see. I track whether the activity is started, ignore the configuration callback when it is not, and compare the size again in onStart. The first onStart normally finds the size it was just built with and does nothing. If no player exists yet, multiControl is null and the method returns before it uses context.

The release steps currently sit in onDestroy: the preview controller, then multiControl, then the callback set to null. The rebuild needs exactly those steps in the same order, so they become a shared method that onDestroy calls after super.onDestroy. The callback being dropped also suits the rebuild, since initPlayer already creates a fresh one when the field is null and binds the same URL and view model to it. I leave multiControl itself set after release, because it is public and it keeps its value after onDestroy today.

The corner radius belongs to the same problem of geometry that ignores the screen. A radius of 8 raw pixels is reasonable at density 1, but at density 3 it is under 3 density-independent pixels and reads as a square corner. Treating 8 as a density-independent value keeps 8 pixels at density 1 and gives 24 at density 3. This does change the look on dense displays, which is the intention. Below API 21 there is still no outline clipping, so the corners there stay square.

Naming needs care, because the present locals are swapped: the one called width is used as the layout height, and the other way round. Adding a width limit on top of that would invite a mistake. The stored values are named for the sides they describe, and the renderer still receives the short side first and the tall side second. The comments that explain the swap, or say the callback is dropped only in onDestroy, have to change too.

The guarded methods here carry numeric redirect identifiers. I do not make up numbers for the new methods, since a guessed identifier could clash with one allocated elsewhere. RouteUtils launches this screen through GuideVideoActivity.start with a context and a string, and nothing about that call or its intent needs to change.

Tests should pin the two portrait cases, 1011 by 1800 for a 1080 by 2000 window and 1080 by 1920 for a 1080 by 2400 one, and check that the layout params and the renderer arguments agree. A configuration change with the same dimensions should leave multiControl as the same object, while a rotation should replace it and leave exactly one child in container2. A size change delivered while the activity is stopped should build nothing until onStart. The restart behaviour and the rounded corners are best confirmed on a device.

@@ -1,18 +1,22 @@
 /*
  * Guide video screen that plays a video URL given at launch. start puts the URL in the intent, and
  * applyImmersiveLayout reads it, obtains the NotifyServerActionViewModel for this activity, builds
- * the player and records a page-show event. initPlayer sizes a rounded portrait surface inside
- * container2 and binds the reused PreviewCallback to the URL and view model. It then hands the
- * surface and callback to MultiControlImpl, which creates the renderer. The hardware back key is
- * swallowed, so the back view is the way out, and onDestroy releases the renderer and controller
- * and drops the callback.
+ * the player and records a page-show event. initPlayer puts a rounded portrait surface inside
+ * container2, sized by updateSurfaceSize to fit the window, and binds the PreviewCallback to the
+ * URL and view model. It then hands the surface and callback to MultiControlImpl, which creates the
+ * renderer. When the window size changes while the screen is open, resizePlayer releases the player
+ * and builds it again at the new size; a change that arrives while the screen is stopped waits for
+ * onStart. The hardware back key is swallowed, so the back view is the way out, and onDestroy
+ * releases the renderer and controller and drops the callback.
  */
 package com.seldato.fujinmoai.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Outline;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -40,21 +44,42 @@
 
 @StatusBarStyle
 public class GuideVideoActivity extends ChatBaseActivity {
+    /**
+     * Width of the video box divided by its height. The box keeps this proportion whichever side of
+     * the window limits its size.
+     */
+    private static final double VIDEO_ASPECT_RATIO = 0.5622188905547226;
+    /**
+     * Corner radius of the surface in density-independent pixels.
+     */
+    private static final float CORNER_RADIUS_DP = 8f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private FrameLayout container2;
     private ImageView backButton;
     private VideoSurfaceController previewController;
     /**
-     * Created up front and reused; it is null only after onDestroy, and initPlayer makes a new one
-     * in that case.
+     * Size in pixels of the surface and its container, as last worked out by updateSurfaceSize.
+     * Both are 0 until initPlayer has run.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * True between onStart and onStop. The player is rebuilt for a new size only in that time.
+     */
+    private boolean started;
+    /**
+     * Created up front for the first player; releasePlayer sets it to null, and initPlayer makes a
+     * new one in that case.
      */
     private PreviewCallback callback = new PreviewCallback();
     private NotifyServerActionViewModel viewModel;
     private String videoUrl;
 
     /**
-     * Set in initPlayer and released in onDestroy when non-null.
+     * Set in initPlayer and released in releasePlayer when non-null. A change of window size
+     * replaces it with a new instance.
      */
     public MultiControlImpl multiControl;
 
@@ -127,16 +152,13 @@
         container2.removeAllViews();
         RoomSurfaceControlLayout surfaceLayout = new RoomSurfaceControlLayout(context);
         surfaceLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        // Worked example: a screen height of 2000 px gives width = 2000 * 9 / 10 = 1800, then
-        // height = (int)(1800 * 0.5622188905547226) = 1011. Below, "height" is used as the layout
-        // width and "width" as the layout height. The result is a portrait box 1011 wide and 1800
-        // tall for both the surface and its container.
-        int width = DimensionUtils.getScreenHeight(context) * 9 / 10;
-        int height = (int) ((float) width * 0.5622188905547226);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(height, width);
-        // The container's existing params are resized so it matches the surface exactly.
-        container2.getLayoutParams().width = height;
-        container2.getLayoutParams().height = width;
+        // After resizePlayer the stored size is already current, and this call leaves it as it is.
+        updateSurfaceSize();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(surfaceWidth, surfaceHeight);
+        // The container's existing params are resized so it matches the surface exactly. Adding the
+        // surface below requests the layout pass that applies them.
+        container2.getLayoutParams().width = surfaceWidth;
+        container2.getLayoutParams().height = surfaceHeight;
         surfaceLayout.setLayoutParams(lp);
         container2.addView(surfaceLayout);
         container2.setVisibility(View.VISIBLE);
@@ -151,23 +173,62 @@
                     if(PatchProxy.proxy(new Object[]{view, outline}, this, changeQuickRedirect, false, 89765, new Class[]{View.class, Outline.class}, Void.class).isSupported) {
                         return;
                     }
-                    // The corner radius of 8 is in pixels and is not scaled by screen density.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 8);
+                    // Scaled by density so the corners look equally round on every screen.
+                    float radius = CORNER_RADIUS_DP * view.getResources().getDisplayMetrics().density;
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
                 }
             });
             surfaceLayout.setClipToOutline(true);
         }
         multiControl = new MultiControlImpl(this);
-        // Reached only after onDestroy has set the field to null.
+        // Reached only after releasePlayer has set the field to null.
         if(callback == null) {
             callback = new PreviewCallback();
         }
         // bind must come before createFixedFilteredRenderer, so the callback already holds the
         // URL, view model and context when the renderer receives it.
         callback.bind(context, videoUrl, viewModel);
-        // Size is passed in the same order as the layout params, so in the example above that is
-        // 1011 then 1800.
-        previewController = multiControl.createFixedFilteredRenderer(surfaceLayout, callback, height, width);
+        // Size is passed in the same order as the layout params: width, then height.
+        previewController = multiControl.createFixedFilteredRenderer(surfaceLayout, callback, surfaceWidth, surfaceHeight);
+    }
+
+    /**
+     * Works out the size of the portrait box for the current window and stores it in surfaceWidth
+     * and surfaceHeight. Returns true when the stored size changed.
+     *
+     * Worked examples: a window 1080 wide and 2000 tall gives a box 1011 wide and 1800 tall. A
+     * window 1080 wide and 2400 tall would need a width of 1214 for a height of 2160, so the width
+     * is limited to 1080 and the height becomes 1920.
+     */
+    private boolean updateSurfaceSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Nine tenths of the screen height is preferred. The window can be shorter than that, for
+        // example in split screen, so its own height is the upper limit.
+        int newHeight = Math.min(DimensionUtils.getScreenHeight(context) * 9 / 10, metrics.heightPixels);
+        int newWidth = (int) ((float) newHeight * VIDEO_ASPECT_RATIO);
+        // In a long, narrow window the width is the limit, and the height follows from it.
+        if (newWidth > metrics.widthPixels) {
+            newWidth = metrics.widthPixels;
+            newHeight = (int) (newWidth / VIDEO_ASPECT_RATIO);
+        }
+        boolean changed = newWidth != surfaceWidth || newHeight != surfaceHeight;
+        surfaceWidth = newWidth;
+        surfaceHeight = newHeight;
+        return changed;
+    }
+
+    /**
+     * Rebuilds the player when the window no longer gives the size it was built for. The renderer
+     * is created with a fixed size, so a new size needs a new renderer.
+     */
+    private void resizePlayer() {
+        // A null multiControl means no player has been built yet, so there is nothing to resize.
+        // An unchanged size leaves the running video alone.
+        if (multiControl == null || !updateSurfaceSize()) {
+            return;
+        }
+        releasePlayer();
+        initPlayer();
     }
 
     private void readVideoUrl() {
@@ -188,6 +249,31 @@
             return;
         }
         super.onDestroy();
+        releasePlayer();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with a size change that came while the screen was stopped.
+        resizePlayer();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // While stopped, a rebuild could start the video unseen; onStart does it instead.
+        if (started) {
+            resizePlayer();
+        }
+    }
+
+    /**
+     * Releases the renderer first and then the controller that created it. Used when the screen is
+     * destroyed and before the player is rebuilt at another size.
+     */
+    private void releasePlayer() {
         // Both may be null if initPlayer never ran or was handled by a redirect.
         if (previewController != null) {
             previewController.release();
@@ -208,6 +294,7 @@
             return;
         }
         super.onStop();
+        started = false;
         // Passes this class's simple name, "GuideVideoActivity", to the application each time the
         // screen stops.
         ChatLiveApplication.getApplication().checkIfEndAndDelete(GuideVideoActivity.class.getSimpleName());
